Poster rows keep the live number and material id they were bound with. When `setLiveNo` or `setMaterialId` is called later with a different value, the posters already on screen go on using the old one until they happen to be bound again, so a user can look at or share a poster that belongs to another live session. Changing either value should bring the existing poster rows up to date without the caller doing anything more. Other row types should not be rebound, setting the same value again should do nothing, and both setters must stay safe to call at any moment, including during a layout pass.

Both setters only store a value today. `setLiveNo` assigns `mLiveNo`, `setMaterialId` assigns `mMaterialId`, and neither tells the RecyclerView that anything has changed. The fields are read in one place that matters here, the call `helper.bind(item as MaterialEditInfo,position,mLiveNo,posterMap,mMaterialId)` for a `MaterialPosterViewHolder`. A poster row therefore takes a snapshot when it is bound, and the comments on the setters say openly that rows on screen keep the value they were bound with.

That would be harmless if the values were always set once, before any data arrived. `HomeMaterialFragment` creates the adapter with an empty list and calls `setLiveNo` in two places, one of them with a live number taken from a parameter object. The second call probably happens when the user switches to another live session, and by then poster rows may well exist. The adapter should cope with that order of events instead of relying on the caller to avoid it.

A concrete case shows the fault. Suppose `setLiveNo("A")` is called, a poster row is bound, and then `setLiveNo("B")` is called. With the present lines `mLiveNo` becomes "B", but the row was bound with "A" and nothing rebinds it, so it stays on "A" until a scroll or a data change happens to bind it again. A poster further down that is first bound after the call gets "B", so one list can mix two live numbers. With the new lines the second call schedules a refresh, and the first row is bound again with "B".

The simplest repair would be a `notifyDataSetChanged()` in each setter. I don't want that, because it rebinds every row in a mixed list although only posters receive these values. Pictures, videos and links would do their work again and might flicker for no gain. The refresh should reach rows whose item type is `TYPE_POSTER` and no others.

Another tempting route is to walk the child views of the RecyclerView and rebind the poster holders found there. That misses rows that have just scrolled off. RecyclerView keeps a few such views in a cache and can show them again at the same position without binding them, so they would come back with the old value. Notifying by adapter position covers these cached views too, because RecyclerView marks them as needing an update. So I go through `data` and notify positions instead of looking at views.

The positions need some care. An index in `data` is not an adapter position when the list has a header, so `headerLayoutCount` has to be added. Take one header and the entries text, poster, poster, picture. The posters have data indexes 1 and 2, so their adapter positions are 2 and 3. The new loop finds a run that starts at index 1 and ends before index 3, and calls `notifyItemRangeChanged(2, 2)`. The text and picture rows are left alone.

I group neighbouring posters into one range instead of notifying each row separately. A list made up entirely of posters then needs a single notification however long it is, and the loop still visits each entry only a small, fixed number of times. An entry that is null is treated as not being a poster, through the safe call on `itemType`, so the refresh can't fail on an entry that has no type.

When the notification is sent matters as much as where. RecyclerView throws an `IllegalStateException` if an adapter notifies it while it is computing a layout. The setters are plain assignments today and can be called from anywhere in the UI code, including from something that runs during a bind. If they notified directly, a call that is fine now could crash. Posting the work to the RecyclerView avoids this, since the runnable only starts after the current layout pass has finished.

Posting also settles what happens when several values change together. A caller that sets the live number and then the material id in one go would otherwise have the rows notified twice. `refreshPosterRows` removes a waiting `posterRefresh` before it posts a new one, so both calls end in a single refresh that sees both values. This is why the runnable is held in a property: `removeCallbacks` only works with the same instance. The poster positions are worked out when the runnable runs, so data that has been replaced in the meantime is handled as well.

To post, the adapter needs the RecyclerView it is attached to. I take it from `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`, which RecyclerView calls by itself whenever an adapter is set or replaced. Both overrides call through to super, because the base adapter probably does set-up of its own there. While nothing is attached, `refreshPosterRows` returns at once: there are no rows to correct, and rows created later read the current fields anyway.

Detaching has one awkward order. If the adapter is given to a second RecyclerView before the first one lets go of it, the late detach from the first must not erase the reference to the second. The identity check in `onDetachedFromRecyclerView` takes care of that. A refresh still waiting on the view being left is removed, since it has no rows of this adapter left to update.

Each setter first compares the new value with the one it holds and returns when they are equal. Without that check, a screen that sets the same live number every time it resumes would rebind all its posters each time, with visible change animations. Null is an ordinary value for both fields, and `==` handles it: going from an empty string to null counts as a change, while going from null to null does not.

I leave `posterMap` alone. It is shared by all poster rows, its entries stay until `clearPosterMap` is called, and I don't know that every cached entry becomes invalid when the live number changes. If the holder prefers a cached entry to the live number, the caller still has to clear the map, and that should be checked in `MaterialPosterViewHolder`. Because the refresh is posted, a caller that changes the number and clears the map right afterwards gets rows that are bound with both the new number and the empty map. The comment on `setLiveNo` should say so.

A test should attach the adapter to a RecyclerView with a header and a mix of rows, change the live number, let the main looper run, and check that exactly the poster positions are reported as changed. It should also pin down that an equal value reports nothing, that changing both values in a row leads to one refresh, and that a call made during a layout pass doesn't throw. A last case should detach the adapter while a refresh is waiting and check that no notification follows. The comments that tell callers to set the values before poster rows are bound also have to change, because that restriction no longer holds.

@@ -4,13 +4,16 @@
  * createBaseViewHolder inflates a data-binding view for that id and wraps it in the matching
  * holder class. convert then binds the entry to that holder and registers the child views whose
  * clicks or long-clicks go to the adapter's child listeners. Poster rows also receive the live
- * number, the material id and the shared posterMap, so set those before poster rows are bound.
+ * number, the material id and the shared posterMap. A new live number or material id refreshes the
+ * poster rows that are already bound; the refresh is posted to the attached RecyclerView, so
+ * several changes made in a row lead to one refresh.
  */
 package com.bridalix.x.home.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -58,6 +61,18 @@
     private var mLiveNo: String? = ""
 
     /**
+     * The RecyclerView that shows this adapter, or null while there is none. Without one there are
+     * no rows on screen, so a poster refresh has nothing to do.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept as one instance so that a refresh that is still waiting can be removed before the next
+     * one is posted.
+     */
+    private val posterRefresh = Runnable { notifyPosterRowsChanged() }
+
+    /**
      * One map passed by reference to every poster holder's bind, so all poster rows share it;
      * entries stay until clearPosterMap is called.
      */
@@ -109,8 +124,8 @@
                 helper.addOnClickListener(R.id.right_btn, R.id.imageView)
             }
             is MaterialPosterViewHolder -> {
-                // Only poster rows receive the shared state, so they see whatever values were set
-                // before this bind.
+                // Only poster rows receive the shared state. They see the values set before this
+                // bind; a later change of the live number or material id binds them again.
                 helper.bind(item as MaterialEditInfo,position,mLiveNo,posterMap,mMaterialId)
                 helper.addOnClickListener(R.id.right_btn)
             }
@@ -131,6 +146,27 @@
     }
 
     /**
+     * Remembers the RecyclerView so that poster refreshes can be posted to it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops a refresh that is still waiting, because rows made for the next RecyclerView are bound
+     * with the current values anyway. A late detach from an earlier RecyclerView leaves the
+     * present one in place.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(posterRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Switches on the layout id registered in init. Each branch inflates with attachToParent false
      * because the RecyclerView attaches the row itself. The text layout has no branch of its own:
      * it falls to else, as does any unmatched id, and gets a text holder from its create factory.
@@ -194,18 +230,57 @@
     }
 
     /**
-     * The value is read only when a poster row is bound, so rows already on screen keep the value
-     * they were bound with.
+     * The value is read when a poster row is bound, so a changed value makes the existing poster
+     * rows bind again. Setting the value that is already held does nothing. posterMap keeps its
+     * entries; a clearPosterMap call made right after this one still comes before the new bind.
      */
     fun setLiveNo(liveNo: String?) {
+        if (mLiveNo == liveNo) return
         mLiveNo = liveNo
-    }
-
-    /**
-     * Like setLiveNo, this takes effect only on the next bind of a poster row.
+        refreshPosterRows()
+    }
+
+    /**
+     * Like setLiveNo, a changed value makes the existing poster rows bind again.
      */
     fun setMaterialId(materialId: String?) {
+        if (mMaterialId == materialId) return
         mMaterialId = materialId
+        refreshPosterRows()
+    }
+
+    /**
+     * Posts the refresh instead of notifying at once, because RecyclerView throws if its adapter
+     * notifies it while it is computing a layout. A refresh that is still waiting is replaced, so
+     * several changes in a row are handled together.
+     */
+    private fun refreshPosterRows() {
+        val target = attachedRecyclerView ?: return
+        target.removeCallbacks(posterRefresh)
+        target.post(posterRefresh)
+    }
+
+    /**
+     * Notifies only the poster rows, one range for each run of neighbouring posters. Example: with
+     * one header and the entries text, poster, poster, picture, the range starts at adapter
+     * position 2 and holds 2 rows.
+     */
+    private fun notifyPosterRowsChanged() {
+        val entryCount = data.size
+        var start = 0
+        while (start < entryCount) {
+            if (data[start]?.itemType != TYPE_POSTER) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < entryCount && data[end]?.itemType == TYPE_POSTER) {
+                end++
+            }
+            // Data indexes do not count the header row, adapter positions do.
+            notifyItemRangeChanged(start + headerLayoutCount, end - start)
+            start = end
+        }
     }
 
 }
